The full-screen two-button alert assumes both its light and dark layouts contain the message view and both buttons, of the right types. If a layout variant lacks one or uses the wrong widget, the dialog crashes later with a bare NullPointerException or ClassCastException that does not say which view or which layout variant is at fault. The failure should happen at lookup and name both.

In onCreateView the dialog inflates one of two layouts, depending on ThemeColors.isDarkTheme(), and then looks up the message TextView and the two Buttons with findViewById. The results are assigned through the generic findViewById, so the cast to TextView or Button is hidden at the call site, and nothing checks for null. The comment above the lookups even states the contract: these layouts only need the message view and the two buttons. When that contract is broken, the crash appears far from its cause. A missing negative button with arguments present fails at button_negative.setText. With null arguments it fails at setOnClickListener. Either way the result is a NullPointerException that names neither the id nor the layout. A message view that was declared as some other widget fails with a ClassCastException whose text mentions only the two class names.

I want the lookup to fail right away, with a message that says which view is wrong and which of the two layout variants was inflated. The dark and light layouts are separate files, so a view dropped from only one of them is exactly the kind of mistake that slips through. The variant matters as much as the id. To report it, I read isDarkTheme() once into a local and reuse it, both for the inflate choice and for the message. That still calls it once, as today. A small private static helper takes the root view, the id, the expected class, a readable view name and the dark flag. It throws IllegalStateException when the view is absent or is not an instance of the expected class, and otherwise returns type.cast(view). Passing the Class explicitly lets the type check sit inside the helper. Relying on the caller's implicit cast would put the ClassCastException back outside the helper, with no context.

Suppose the dark layout lacks action_dialog_negative. Today, with arguments set, the dialog throws a NullPointerException at button_negative.setText. After the change it throws IllegalStateException with the text "AlertDoubleV2Dialog: layout dialog_alert_double_v2_dark has no negative button (action_dialog_negative)". Now suppose the light layout declares textView_dialog_message as an ImageView. Today that is a ClassCastException at the assignment. After the change the message reads "AlertDoubleV2Dialog: message view (textView_dialog_message) in layout dialog_alert_double_v2 is a ImageView, expected TextView".

Correct layouts behave exactly as before. The same views are returned, and the argument handling, the click wiring and onStart are unchanged. A Button in place of the message view still passes, because Button is a TextView, which matches today's behaviour. I keep the existing comment about the header and applyBackground and extend it to say that a missing or mistyped view is now reported together with its layout variant.

A test should inflate a layout stub that lacks each required id in turn. It should assert an IllegalStateException whose message names both the view and the layout chosen by the theme flag. A second test should assert that a complete layout still produces the message text and button labels from the arguments.

@@ -69,6 +69,27 @@
         listener.onNegativeClick(this);
     }
 
+    /**
+     * Looks up a view the V2 layouts must contain and fails right away, naming the view and the
+     * layout variant, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireLayoutView(View root, int id, Class<T> type, String viewName, boolean darkTheme)
+    {
+        String layoutName = darkTheme ? "dialog_alert_double_v2_dark" : "dialog_alert_double_v2";
+        View view = root.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("AlertDoubleV2Dialog: layout " + layoutName
+                    + " has no " + viewName);
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("AlertDoubleV2Dialog: " + viewName + " in layout " + layoutName
+                    + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate sets the parent's style first; this second setStyle replaces it before
@@ -80,15 +101,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        boolean darkTheme = ThemeColors.isDarkTheme();
         View v;
-        if(ThemeColors.isDarkTheme()) v = inflater.inflate(LayoutIds.dialog_alert_double_v2_dark, container, false);
+        if(darkTheme) v = inflater.inflate(LayoutIds.dialog_alert_double_v2_dark, container, false);
         else v = inflater.inflate(LayoutIds.dialog_alert_double_v2, container, false);
 
         // No header is looked up and applyBackground is not called, so these layouts only need the
-        // message view and the two buttons.
-        TextView message = v.findViewById(ResourceIds.textView_dialog_message);
-        Button button_positive = v.findViewById(ResourceIds.action_dialog_positive);
-        Button button_negative = v.findViewById(ResourceIds.action_dialog_negative);
+        // message view and the two buttons. A missing or mistyped one is reported with its layout.
+        TextView message = requireLayoutView(v, ResourceIds.textView_dialog_message, TextView.class,
+                "message view (textView_dialog_message)", darkTheme);
+        Button button_positive = requireLayoutView(v, ResourceIds.action_dialog_positive, Button.class,
+                "positive button (action_dialog_positive)", darkTheme);
+        Button button_negative = requireLayoutView(v, ResourceIds.action_dialog_negative, Button.class,
+                "negative button (action_dialog_negative)", darkTheme);
 
         Bundle args = getArguments();
         if (args != null)
